In the unit list, the marking of the unit the learner is currently studying can end up on the wrong card. When a card that showed the current unit is reused for another unit, its title keeps the highlighted colour. If a card is given a new unit while it is still on screen, the old marking, tip included, stays until the card next leaves and returns. Only the unit being studied should carry the highlighted title and the pulsing tip, whether cards are scrolled or refreshed in place. The look and rhythm of the pulse should stay as they are.

The highlight of the studied unit has two parts, the title colour #555555 and the pulsing view `ivyCurrentUnitTip`. Both are handled only inside `onViewAttachedToWindow` of a listener that `onBind` creates afresh each time and stores in `holder.itemView.tag`. The branch for the current unit sets the colour, shows the tip and starts the pulse. The other branch only sets the tip to `GONE`, so nothing ever puts the title colour back.

That missing reset is the first fault. Suppose `studyInfo` names unit 12 in topic 3, and a holder has shown that unit. The holder is then recycled, bound to unit 15 of the same topic and attached again. The comparison of 15 with 12 fails, so the present code hides the tip but leaves the title at #555555. The learner sees a plain unit whose title looks like that of the current one.

The second fault is one of timing. `onBind` removes the old listener and registers a new one, but it never evaluates the condition itself. If a `RecyclerView` rebinds a holder whose view has stayed attached to the window, which can happen with an item change that runs without a change animation, no attach callback follows. The tip and the colour then keep describing the previous unit until the view is detached and attached again.

The pulse is also harder to control than it needs to be. Two `ScaleAnimation` objects are built on every bind, also for cards that are not current, and each one starts the other from `onAnimationEnd`. Clearing the tip in the middle of a leg reports an end to that same callback, whose only action is to start the next leg. I want an animation that simply stops when I clear it, because a correct reset depends on that.

Restoring the title needs its ordinary colour, and these lines do not state it. Writing a literal into the other branch would be a guess at what the layout holds, and it would go stale if the layout changed. The title itself has the answer on the first bind of a holder, before any highlight has touched it. Reading `textColors` at that moment gives the full `ColorStateList`, so colours that depend on view state survive as well.

That value must live as long as the holder, whereas the present listener lives only until the next bind. I therefore give each holder one `CurrentUnitHighlight`, which keeps the binding, the plain title colours and the pulse. It implements `View.OnAttachStateChangeListener` and takes over the tag slot. `onBind` creates and registers it when the tag does not hold one yet, and otherwise reuses it. Since a listener is registered only at creation, none can pile up and none has to be removed.

I keep this class free of any reference to a particular adapter instance, so it is nested but not `inner`. An `inner` object would keep comparing against the `detail` and `topic` of the adapter that created it. Each topic builds its own `SysUnitAdapter` for `rvUnits`, and if holders ever moved between adapters through a shared pool, such an object would check the wrong topic. Passing the condition as a lambda on every bind avoids this, because the lambda captures the `bean`, `detail` and `topic` of the adapter that is binding now.

The lambda also preserves a useful property of the present code, namely that the comparison runs when the view attaches and not only when it is bound. If `studyInfo` changes between the two moments, the later value counts. The condition itself stays the same: the unit id must equal `unit_id` and the topic id must equal `topic_id`.

`bind` stores the new condition and calls `refresh` at once if `binding.root` is already attached. If it is not attached, the attach callback does the work later, as it does today. Take a card that is attached and highlighted for unit 12 and is then rebound in place to unit 13, while `studyInfo` still names unit 12. The present lines leave the tip visible and the title at #555555. With the new code `refresh` runs during the bind, finds the condition false, restores the plain colours, clears the animation and hides the tip.

One `ScaleAnimation` with `Animation.REVERSE` and `Animation.INFINITE` can replace the chained pair. It grows from 1.0 to 1.15 in 2000 ms and then runs back to 1.0 in another 2000 ms, around the same centre pivot. The default interpolator is symmetric, so the reversed leg follows the same curve as the separate shrinking animation. `fillAfter` existed to hold the end scale until the other animation took over, and without a handover it has no purpose.

The order in the branch for other units matters. Android still draws a child that has an animation set even when its visibility is `GONE`, so I clear the animation first and hide the tip afterwards. This hardly matters today, because the comparison only runs on a fresh attach. It starts to matter once `refresh` can run on a card whose tip is pulsing at that moment.

The opposite case is a rebind in place that leaves the card on the current unit. Calling `startAnimation` again would make the tip jump back to 1.0 in the middle of a pulse. I therefore start the pulse only when `tip.animation` is null. For this check to work after scrolling, the detach callback clears the animation explicitly, so that a returning card always finds null and starts from the beginning. The platform probably drops the animation on detach anyway, but I prefer that the check does not depend on it.

A test should bind one holder to the current unit, attach it, rebind it to a different unit and check three things: the title has its initial `textColors`, the tip is `GONE` and its `animation` is null. The same assertions should hold once with a detach between the two binds and once without. Another case should rebind the current unit in place and check that the tip keeps the same running animation. A matching unit id under a different topic id must stay plain, and so must a card when `studyInfo` is null while the ids are set.

For callers nothing changes in how the adapter is created, so `SysUnitAdapter(a,children,detail,this)` still compiles and gets the same list. The click listener set right after this part does not depend on the highlight and stays as it is. What a learner can notice is that titles return to their normal colour and that the marking follows a refresh in place. The comment at the top of the source should also say when the current-unit check runs, because that is the rule a later reader is most likely to break.

@@ -1,13 +1,15 @@
 /*
  * Renders each course unit as a staggered card with one status marker and a pulsing tip on the
  * unit the learner is studying. Marker and tap gating both read the course-wide SysContentBean and
- * its courseAuth, and the topic ties each unit to the current-unit check. A tap that passes the
+ * its courseAuth, and the topic ties each unit to the current-unit check, which runs on attach and
+ * on a bind in place so that a reused card drops an old highlight. A tap that passes the
  * expiry, purchase and lock checks packs course, topic and unit data into an EngDetailBean and
  * passes it as JSON to SysList2Activity.
  */
 package com.peltara.literacy.module.school.system.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -87,75 +89,16 @@
             }
         }
 
-        // The two animations start each other when they end, so the tip grows to 1.15 over 2
-        // seconds and shrinks back over 2 seconds in an endless loop; fillAfter keeps the end
-        // scale for the next leg.
-        val scaleAnim1 = ScaleAnimation(
-            1.0f, 1.15f, 1.0f, 1.15f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnim1.duration = 2000L
-        scaleAnim1.fillAfter = true
-        scaleAnim1.repeatCount = 0
-
-        val animation1 = ScaleAnimation(
-            1.15f, 1.0f, 1.15f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation1.duration = 2000L
-        animation1.fillAfter = true
-        animation1.repeatCount = 0
-
-        scaleAnim1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivyCurrentUnitTip.startAnimation(animation1)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-        animation1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.ivyCurrentUnitTip.startAnimation(scaleAnim1)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-
-        // The tag holds the listener added by the previous bind of this holder; removing it stops
-        // a reused view from running checks for a unit it no longer shows.
-        if (holder.itemView.tag != null) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-        }
-        val o = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The highlight is decided each time the view attaches to the window, so a card
-                // scrolled back into view starts its pulse again.
-                if (bean.id == detail.studyInfo?.unit_id && topic.id == detail.studyInfo?.topic_id) {
-                    binding.tvUnitTitle.setTextColor(Color.parseColor("#555555"))
-                    binding.ivyCurrentUnitTip.visibility = View.VISIBLE
-                    binding.ivyCurrentUnitTip.startAnimation(scaleAnim1)
-                } else {
-                    binding.ivyCurrentUnitTip.visibility = View.GONE
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-
-        }
-        holder.itemView.addOnAttachStateChangeListener(o)
-        holder.itemView.tag = o
+        // The tag keeps one highlight per holder; every bind hands it the check for the unit shown
+        // now, so a reused view never runs the check of an earlier unit.
+        val highlight = holder.itemView.tag as? CurrentUnitHighlight
+            ?: CurrentUnitHighlight(binding).also {
+                holder.itemView.addOnAttachStateChangeListener(it)
+                holder.itemView.tag = it
+            }
+        highlight.bind {
+            bean.id == detail.studyInfo?.unit_id && topic.id == detail.studyInfo?.topic_id
+        }
 
         binding.root.setOnClickListener {
             // Checks run in order: expired, then no access, then locked; a unit with is_listen
@@ -239,4 +182,47 @@
             }
         }
     }
+
+    // Title colour and pulsing tip of one card, decided on attach and on a bind in place.
+    private class CurrentUnitHighlight(private val binding: ItemSysUnitBinding) :
+        View.OnAttachStateChangeListener {
+        // Read on the first bind of the holder, before any highlight recolours the title.
+        private val plainTitleColors: ColorStateList = binding.tvUnitTitle.textColors
+        private var isCurrent: () -> Boolean = { false }
+
+        // Grows to 1.15 over 2 seconds and shrinks back over 2 seconds until it is cleared.
+        private val pulse = ScaleAnimation(
+            1.0f, 1.15f, 1.0f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 2000L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        fun bind(isCurrent: () -> Boolean) {
+            this.isCurrent = isCurrent
+            // A view that is already attached gets no attach callback after this bind.
+            if (binding.root.isAttachedToWindow) refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = binding.ivyCurrentUnitTip.clearAnimation()
+
+        private fun refresh() {
+            val tip = binding.ivyCurrentUnitTip
+            if (isCurrent()) {
+                binding.tvUnitTitle.setTextColor(Color.parseColor("#555555"))
+                tip.visibility = View.VISIBLE
+                // A pulse that is already running goes on without a jump.
+                if (tip.animation == null) tip.startAnimation(pulse)
+            } else {
+                binding.tvUnitTitle.setTextColor(plainTitleColors)
+                // Cleared first, because a GONE view is still drawn while it has an animation.
+                tip.clearAnimation()
+                tip.visibility = View.GONE
+            }
+        }
+    }
 }
